The full-screen viewer decodes each image with the loader's generic defaults. A large photo is decoded far above screen size in 32-bit colour on every open, which is slow and costs memory. The image should be decoded only as large as the screen can show.

The viewer calls ImageLoader.getInstance().displayImage(mImageUrl, mImageView, listener) with no display options. So the loader falls back to its configured defaults, which are probably the stock ones: power-of-two subsampling and ARGB_8888 bitmaps. That decode runs every time a thumbnail is tapped, and it is the heaviest work the screen does. Its size also limits how quickly the image shows up after the entry animation begins.

A 4000x3000 photo decoded in full in ARGB_8888 takes 48,000,000 bytes. Power-of-two subsampling only halves it in steps. A view like this one, which is MATCH_PARENT, has no measured size yet in onCreate, so the target is probably the screen size. Even then the bitmap may stay well above what a 1080x1920 screen can show. A screen-sized 1080x1920 bitmap takes about 8.3 MB in ARGB_8888 and about 4.1 MB in RGB_565. I want to pass explicit DisplayImageOptions that use ImageScaleType.EXACTLY, which scales down to the target size, and Bitmap.Config.RGB_565, which halves the bytes per pixel.

Once options are passed, the loader no longer uses its configured defaults, so caching has to be stated outright. I turn on cacheInMemory and cacheOnDisk. That way, opening the same picture again, say from the order detail screen and then again from the main fragment, does not fetch and decode it a second time. The other route is to shrink the bitmap inside the listener after it arrives. That would still pay for the large decode first, so I set the options on the request itself.

One visible cost is that RGB_565 has no alpha and can show slight banding in gradients. For photos shown on a black full-screen background, that is acceptable. The listener, the loading indicator, the failure toast and the transform animations all stay as they are. The options need two new imports, DisplayImageOptions and ImageScaleType, both from the library this file already uses. A test should check that a large image arrives in the view with a config of RGB_565, with dimensions no larger than the target size. It should also check that failure and cancel still close the screen.

@@ -18,7 +18,9 @@
 import com.alnelio.network.utils.LogUtil;
 import com.alnelio.utils.CustomTools;
 import com.alnelio.widget.SmoothImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -75,7 +77,16 @@
                 transformOut();
             }
         });
-        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new ImageLoadingListener() {
+        // Decode only as large as the screen can show, in 16-bit colour, instead of the loader's
+        // generic defaults. Full-size 32-bit bitmaps are the heaviest cost of opening this screen.
+        // Caching is set explicitly because passing options replaces the configured defaults.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 LogUtil.v(TAG, "onLoadingStarted " + s);
